The text size limit can be read but never set, although the two event limits beside it can be set and are remembered. And once a watch has asked for its own limits or switched reminders off, those values stay stored, with no way to return to the defaults short of the caller repeating the default numbers itself. Let the text size be set and remembered like the other limits. Let a caller ask whether the three limits and the reminder setting are at their defaults, and restore them together. The sync window, sequence and sync support must stay untouched, and values already stored must still be read.

This class keeps sync settings in fields and mirrors them to shared preferences. The two event limits are complete in that sense: each has a getter, and a setter that assigns the field and writes it under the key that init reads back. The text size limit is only half there. It is loaded in init from "MaxText" with a fallback of 101 and returned by its getter, but the getter is followed directly by the one for the event count, with no setter between them. A caller that learns a different text size has nowhere to put it.

The second gap concerns the way back. The defaults 101, 1500, 750 and "on" exist only as literal fallbacks in init, and a fallback applies only while nothing is stored. As soon as a setter runs, the stored value wins in every later instance. The provider passes event counts and a reminder text taken from a request into these setters, so whatever one watch asked for probably remains in force until another request replaces it.

A concrete case shows it. Suppose a caller runs setMaxEventCount(200) and setSupportReminder("off"). With the present lines, the next instance reads 200 and reminders disabled, and the only route back to 1500 and enabled is for the caller to pass 1500 and "on" itself. That copies numbers this class owns into code that has no reason to know them, and the copies can drift apart from the fallbacks without anyone noticing.

So I want three things: a setter for the text size, a query that says whether the four values are at their defaults, and one call that restores them. I name the last two hasDefaultLimits and restoreDefaultLimits. The reminder choice is not strictly a limit, but it comes from the same kind of request as the event counts, so restoring the counts while leaving reminders off would be a half measure. The comments on the methods and the class comment say plainly that it is included.

The defaults then need to be used in init, in the query and in the restore, so they become constants. If I left the literals in init and wrote them again in the new methods, I would recreate inside the class the very drift I want to spare callers. The same goes for the keys of these four settings: "MaxText" now gets a writer as well as a reader, and a setter that misspells its key fails silently, because the value simply falls back to the default next time.

The key for the event count is spelled "MaxEvet". It looks like a slip, but it is the name under which existing installations hold their value, so correcting it would make a stored 200 read as 1500 after an update. I keep it character for character and put a comment above the key constants saying that the spellings must stay. The other settings, such as "SyncStartTime" and "Sequence", keep their literals in init, since nothing about them changes here.

For the restore itself I considered removing the stored entries so that the fallbacks apply again. That would be slightly purer, since a later change of a default would then reach those users too. But SAPrefsUtils is used here only for getting and setting, and I would have to confirm that it offers removal, or reach around it to the preferences directly. Going through the four setters uses calls that are already proven here and updates field and storage together. The cost is that the defaults are stored as ordinary values, and the method comment says so.

I also considered letting the restore skip its writes when the query already says everything is at default. I decided against it. The query looks at the fields of this instance, and if another instance has written something else in the meantime, a skipped write would leave that value stored. Always writing makes the call mean the same thing every time, and four small writes on a rare operation are not worth saving.

The query compares effective values and not raw text. The reminder setter stores the string it receives but enables reminders for any casing of "on", so after setSupportReminder("ON") the flag is true, and hasDefaultLimits regards reminders as being at their default. That is right for a caller who wants to know whether behaviour differs. A null or "off" makes the flag false, and the query then answers false, whatever the three numbers are.

Scope matters as much as the restore. The start time, end time and sequence describe what has been synchronised, and the sync support flag is a separate switch. The provider already resets the window and sequence with values of its own choosing, including a sequence of 0 where the fallback in init is -1. Folding them into this call would force a decision about which of the two is right, and might trigger a fresh synchronisation nobody asked for. I leave all four out and state this in the class comment.

The new text size setter accepts any int, just as the event count setters do. Rejecting zero or negative numbers only there would make the three limits behave differently, and whether such numbers carry a meaning for a watch is a question for the code that interprets them. With the new lines, setMaxTextSize(50) gives 50 from the getter at once and again from a new instance on the same preferences, where today the getter can only give what init found.

Tests should pin down the round trip first: set a text size, build a second instance, expect the same number. Next, set 50, 200, 10 and "off", expect hasDefaultLimits to be false, restore, and expect 101, 1500, 750 and enabled reminders both in this instance and in a new one. A third case should set a window, a sequence and sync support beforehand and check that the restore leaves them alone. Finally, a value stored under the literal key "MaxEvet" must still be loaded, which guards the odd spelling against a well-meant correction.

@@ -3,13 +3,28 @@
  * constructor loads every field through init. Each setter updates its field and writes it under
  * the same key init reads, so values carry over to the next instance. When nothing is stored, the
  * defaults are start time Long.MAX_VALUE, end time 0, sequence -1, text size 101, 1500 events, 750
- * all-day events and reminders on.
+ * all-day events and reminders on. The three limits and the reminder setting can be put back to
+ * their defaults together; the sync window, the sequence and the sync support flag are not part of
+ * that and keep their values.
  */
 package com.samsung.accessory.saproviders.sacalendar.utils;
 
 import android.content.Context;
 
 public class GearInfo {
+    // Keys of the settings that restoreDefaultLimits covers. Values are already stored under these
+    // names, so the spelling of each must stay exactly as it is.
+    private static final String KEY_MAX_TEXT_SIZE = "MaxText";
+    private static final String KEY_MAX_EVENT_COUNT = "MaxEvet";
+    private static final String KEY_MAX_ALL_DAY_EVENT_COUNT = "MaxAlldayEvent";
+    private static final String KEY_REMINDER = "Reminder";
+
+    private static final int DEFAULT_MAX_TEXT_SIZE = 101;
+    private static final int DEFAULT_MAX_EVENT_COUNT = 1500;
+    private static final int DEFAULT_MAX_ALL_DAY_EVENT_COUNT = 750;
+    // The text that enables reminders, which is also the default when nothing is stored.
+    private static final String REMINDER_ON = "on";
+
     private final Context mContext;
 
     private long mStartTime = Long.MAX_VALUE;
@@ -35,13 +50,18 @@
         return mMaxTextSize;
     }
 
+    public void setMaxTextSize(int maxTextSize) {
+        mMaxTextSize = maxTextSize;
+        SAPrefsUtils.setSharedPreference(mContext, KEY_MAX_TEXT_SIZE, maxTextSize);
+    }
+
     public int getMaxEventCount() {
         return mMaxEventCount;
     }
 
     public void setMaxEventCount(int maxEventCount) {
         mMaxEventCount = maxEventCount;
-        SAPrefsUtils.setSharedPreference(mContext, "MaxEvet", maxEventCount);
+        SAPrefsUtils.setSharedPreference(mContext, KEY_MAX_EVENT_COUNT, maxEventCount);
     }
 
     public int getMaxAllDayEventCount() {
@@ -50,7 +70,7 @@
 
     public void setMaxAllDayEventCount(int maxAllDayEventCount) {
         mMaxAllDayEventCount = maxAllDayEventCount;
-        SAPrefsUtils.setSharedPreference(mContext, "MaxAlldayEvent", maxAllDayEventCount);
+        SAPrefsUtils.setSharedPreference(mContext, KEY_MAX_ALL_DAY_EVENT_COUNT, maxAllDayEventCount);
     }
 
     public boolean isSupportReminder() {
@@ -60,8 +80,30 @@
     public void setSupportReminder(String supportReminder) {
         // Only "on", ignoring case, enables reminders; null or any other text disables them, while
         // the raw string is what gets stored.
-        mSupportReminder = "on".equalsIgnoreCase(supportReminder);
-        SAPrefsUtils.setSharedPreference(mContext, "Reminder", supportReminder);
+        mSupportReminder = REMINDER_ON.equalsIgnoreCase(supportReminder);
+        SAPrefsUtils.setSharedPreference(mContext, KEY_REMINDER, supportReminder);
+    }
+
+    /**
+     * Tells whether the three limits and the reminder setting all have their default values. The
+     * reminder setting is compared by its effect, so any casing of "on" counts as the default.
+     */
+    public boolean hasDefaultLimits() {
+        return mMaxTextSize == DEFAULT_MAX_TEXT_SIZE
+                && mMaxEventCount == DEFAULT_MAX_EVENT_COUNT
+                && mMaxAllDayEventCount == DEFAULT_MAX_ALL_DAY_EVENT_COUNT
+                && mSupportReminder;
+    }
+
+    /**
+     * Puts the three limits and the reminder setting back to their defaults. The defaults are
+     * stored like any other value; the stored entries are not removed.
+     */
+    public void restoreDefaultLimits() {
+        setMaxTextSize(DEFAULT_MAX_TEXT_SIZE);
+        setMaxEventCount(DEFAULT_MAX_EVENT_COUNT);
+        setMaxAllDayEventCount(DEFAULT_MAX_ALL_DAY_EVENT_COUNT);
+        setSupportReminder(REMINDER_ON);
     }
 
     public long getStartTime() {
@@ -108,10 +150,12 @@
         mStartTime = SAPrefsUtils.getSharedPreference(mContext, "SyncStartTime", Long.MAX_VALUE);
         mEndTime = SAPrefsUtils.getSharedPreference(mContext, "SyncEndTime", 0L);
         mSequence = SAPrefsUtils.getSharedPreference(mContext, "Sequence", -1L);
-        mMaxTextSize = SAPrefsUtils.getSharedPreference(mContext, "MaxText", 101);
-        mMaxEventCount = SAPrefsUtils.getSharedPreference(mContext, "MaxEvet", 1500);
-        mMaxAllDayEventCount = SAPrefsUtils.getSharedPreference(mContext, "MaxAlldayEvent", 750);
-        mSupportReminder = "on".equalsIgnoreCase(SAPrefsUtils.getSharedPreference(mContext, "Reminder", "on"));
+        mMaxTextSize = SAPrefsUtils.getSharedPreference(mContext, KEY_MAX_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+        mMaxEventCount = SAPrefsUtils.getSharedPreference(mContext, KEY_MAX_EVENT_COUNT, DEFAULT_MAX_EVENT_COUNT);
+        mMaxAllDayEventCount = SAPrefsUtils.getSharedPreference(mContext, KEY_MAX_ALL_DAY_EVENT_COUNT,
+                DEFAULT_MAX_ALL_DAY_EVENT_COUNT);
+        mSupportReminder = REMINDER_ON.equalsIgnoreCase(
+                SAPrefsUtils.getSharedPreference(mContext, KEY_REMINDER, REMINDER_ON));
         // mSupportSync is still false at this point, so false is the default when no value is
         // stored.
         mSupportSync = SAPrefsUtils.getSharedPreference(mContext, "preference_support_sync", mSupportSync);
